Pull-to-load-more only works when the list uses a plain LinearLayoutManager. With a GridLayoutManager or StaggeredGridLayoutManager the list never counts as filling its height. So the footer stays hidden, and a pull past the bottom just springs back without calling onLoadMore. Grid screens therefore cannot page. Load more should work the same for all three supported vertical managers. Switching a list from one kind of manager to another should also be judged by the new manager, not by one set earlier. Short lists that do not fill the screen must still never show the footer.

The footer logic depends on isFullScreen in two places. onNestedScrollAccepted uses it to decide whether the footer is VISIBLE or GONE for the coming drag. onStopNestedScroll needs it to be true before a release past the bottom is treated as a load-more pull. Today isFullScreen only looks at the cached linearLayoutManager field. Its own comment admits that grid and staggered managers return false, so the footer and load more stay off for them.

The reason is in setMyLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is tested first and stored only in gridLayoutManager. linearLayoutManager stays null for a grid list, and isFullScreen falls through to return false. StaggeredGridLayoutManager is not a LinearLayoutManager at all, so it gets the same result. For these lists the user sees a blank strip while dragging up, because the footer is GONE. onStopNestedScroll then takes its last else branch and calls smoothScrollTo(currY) back to 0. onLoadMore is never called, even though isLastPosition already handles grid and staggered managers.

Here is an example with a two-column GridLayoutManager, a measured height of 1000 and a last visible item at position 9 whose bottom is 1020. Today isFullScreen returns false, so the footer is hidden and a 120px pull past the bottom springs back. I want isFullScreen to return true here: the lowest bottom, 1020, is at least 1000, so the footer shows and a pull of at least mHeaderHeight settles and loads. The same grid with three items, all ending by 400, must still give false.

For a StaggeredGridLayoutManager the columns end at different heights. findLastVisibleItemPositions gives one position per span, and a span with nothing in it reports NO_POSITION. If the spans report 7 and 9, with bottoms 1040 and 860, the longest column is the one that fills the list. So the answer should be the maximum bottom, 1040, which is at least 1000 and gives true. Taking the minimum would hide the footer whenever one column is short. That would be wrong, because the list could still be scrolled and the load-more branch only runs once the list cannot use the scroll.

For a grid, the last visible item may stand beside a taller item in its own row. A row holds at most getSpanCount items. So I compare the bottoms of the last visible position and up to spanCount minus one positions before it, never going below 0. Some of those positions may belong to an earlier row, but earlier rows end above the top of the last row, so they can never win the maximum. This keeps the check cheap. It avoids SpanSizeLookup.getSpanGroupIndex, which in its default form walks from position 0 on every call.

I keep the linear case as it is: find the last visible position, treat NO_POSITION as not full, and compare the bottom of that view. The one difference is that a null from findViewByPosition now counts as not full instead of throwing. All three cases share one rule, "no bottom found" means Integer.MIN_VALUE. Because the measured height is never negative, the final comparison bottom >= height already gives false for it, and no separate flag is needed.

I considered a single generic check: take the largest getBottom over every attached child of the RecyclerView, whatever the manager. It is shorter, but it counts views that are not visible, such as views laid out beyond the edge or still animating out. That would change the linear result, which the footer and the existing screens rely on today. Following the same visible-item methods that isLastPosition and isFirstPosition already use keeps all three checks consistent.

I also considered dispatching on getLayoutManager() instead of the cached fields, as isLastPosition does. isVertical already reads the cached fields, and isFullScreen should agree with the manager that passed the vertical check in setMyLayoutManager. So the new isFullScreen tests staggeredGridLayoutManager, then gridLayoutManager, then linearLayoutManager, in the same order as setMyLayoutManager. With no cached manager it returns false, as it does today.

Using the cached fields exposes a stale-state problem. setMyLayoutManager only ever assigns fields and never clears them. If a list first gets a GridLayoutManager and later a plain LinearLayoutManager, both fields end up set. The grid field is tested first, so the grid check would run on the wrong manager. The same thing already affects isVertical, where a stale staggered field would decide the orientation. So setMyLayoutManager should clear all three fields before caching the new one.

Clearing the fields has one side effect. A second call with a manager that is none of the three types now throws from the vertical check, because no stale field is left to answer for it. That matches the comment which says it throws for any manager that is not one of the three cached types, so I leave that comment as it is.

The comment on the isFullScreen branch in onNestedScrollAccepted should say that the check now covers all three managers. The comment inside isFullScreen that says grid and staggered managers return false becomes wrong and has to be replaced. The new helpers sit next to findMin and findMax, which already serve the same visible-position checks.

The callers keep working. The chat screen sets a plain layout manager through setMyRecyclerView and only uses isOrientation and the scroll helpers, none of which change. The article and category screens use the listeners and the complete methods, which still go through onStopNestedScroll unchanged. Tests that drive onNestedScrollAccepted and onStopNestedScroll on a linear list get the same footer visibility as before. Only lists built with a grid or staggered manager now see the footer and get onLoadMore.

A test should set a two-column GridLayoutManager with enough items to fill the list. It should accept a nested scroll and check that the footer child at index 2 is VISIBLE. Then it should feed an unconsumed upward scroll of at least mHeaderHeight, stop the scroll, and assert that isLoadingMore is true. A second case with a StaggeredGridLayoutManager whose columns end at different heights should give the same result. A grid with only a few items should leave the footer GONE and spring back to 0. A last check should call setMyLayoutManager with a grid and then a linear manager and confirm the linear check is the one used.

@@ -254,7 +254,8 @@
 		helper.onNestedScrollAccepted(child, target, axes);
 		// Stops a settle animation so the new drag starts from the current offset.
 		mScroller.forceFinished(true);
-		// The footer shows only when a load-more listener exists and the list fills its height.
+		// The footer shows only when a load-more listener exists and the list fills its height,
+		// which isFullScreen checks for linear, grid and staggered managers alike.
 		if (loadMoreListener != null && myRecyclerView.isFullScreen()) {
 			getChildAt(2).setVisibility(VISIBLE);
 		} else {
@@ -408,6 +409,11 @@
 		}
 
 		private void setMyLayoutManager(LayoutManager layout) {
+			// Only the manager passed last stays cached, so a list switched from one kind of
+			// manager to another is checked against the new one alone.
+			staggeredGridLayoutManager = null;
+			gridLayoutManager = null;
+			linearLayoutManager = null;
 			// GridLayoutManager extends LinearLayoutManager, so it has to be tested before the
 			// linear case.
 			if (layout instanceof StaggeredGridLayoutManager) {
@@ -481,6 +487,52 @@
 
 		}
 
+		/**
+		 * Bottom of a view, or Integer.MIN_VALUE when it is not laid out, which no measured height
+		 * can be below.
+		 */
+		private int bottomOf(View view) {
+			return view == null ? Integer.MIN_VALUE : view.getBottom();
+		}
+
+		private int findLinearBottom(LinearLayoutManager manager) {
+			int last = manager.findLastVisibleItemPosition();
+			if (last == RecyclerView.NO_POSITION) {
+				return Integer.MIN_VALUE;
+			}
+			return bottomOf(manager.findViewByPosition(last));
+		}
+
+		private int findGridBottom(GridLayoutManager manager) {
+			int last = manager.findLastVisibleItemPosition();
+			if (last == RecyclerView.NO_POSITION) {
+				return Integer.MIN_VALUE;
+			}
+			// The last visible item may stand beside taller items of its own row, and a row holds
+			// at most a span count of items, so those before it are compared too; items of earlier
+			// rows end higher and never win.
+			int first = Math.max(0, last - manager.getSpanCount() + 1);
+			int bottom = Integer.MIN_VALUE;
+			for (int position = last; position >= first; position--) {
+				bottom = Math.max(bottom, bottomOf(manager.findViewByPosition(position)));
+			}
+			return bottom;
+		}
+
+		private int findStaggeredBottom(StaggeredGridLayoutManager manager) {
+			// Each span reports its own last visible item, NO_POSITION for an empty span, and the
+			// longest column decides.
+			int[] lasts = new int[manager.getSpanCount()];
+			manager.findLastVisibleItemPositions(lasts);
+			int bottom = Integer.MIN_VALUE;
+			for (int last : lasts) {
+				if (last != RecyclerView.NO_POSITION) {
+					bottom = Math.max(bottom, bottomOf(manager.findViewByPosition(last)));
+				}
+			}
+			return bottom;
+		}
+
 		public boolean isOrientation(int orientation) {
 			// 0 asks whether the list is at its top and 1 whether it is at its bottom; any other
 			// value gives false.
@@ -513,18 +565,21 @@
 
 		private boolean isFullScreen() {
 			int height = getMeasuredHeight();
-			// Only a plain LinearLayoutManager is checked; grid and staggered managers return
-			// false, so the footer and load more stay off for them.
-			if (linearLayoutManager != null) {
-				int last;
-				if ((last = linearLayoutManager.findLastVisibleItemPosition()) == RecyclerView.NO_POSITION) {
-					return false;
-				}
-				View lastView = linearLayoutManager.findViewByPosition(last);
-				// Full means the last visible item reaches the list's measured bottom.
-				return lastView.getBottom() >= height;
-			}
-			return false;
+			// Full means the lowest bottom among the last visible items reaches the list's
+			// measured bottom. The cached managers are tested in the same order as isVertical; a
+			// list with no visible item gives Integer.MIN_VALUE and so is never full, and a list
+			// with no cached manager is not full either.
+			int bottom;
+			if (staggeredGridLayoutManager != null) {
+				bottom = findStaggeredBottom(staggeredGridLayoutManager);
+			} else if (gridLayoutManager != null) {
+				bottom = findGridBottom(gridLayoutManager);
+			} else if (linearLayoutManager != null) {
+				bottom = findLinearBottom(linearLayoutManager);
+			} else {
+				return false;
+			}
+			return bottom >= height;
 		}
 	}
 }
